Only the businessDetail conversion is checked under a non-English default locale. The tModelDetail conversion also writes generated keys, for the overview document and its description, and nothing shows they stay dot-formatted when the default locale uses a decimal comma. That case needs the same protection.

The sql helper masks generated keys with a pattern that needs a dot between the digits, such as '0.25' or '1.5E-7'. If a key comes out as '0,25', it stays unmasked and the literal comparison fails. The businessDetail test uses this to catch locale-dependent formatting by running under Locale.GERMANY. The tModelDetail test runs only under whatever default the JVM starts with. Yet its TModelOverviewDoc and TModelOverviewDocDescription rows each carry a generated key masked as G. The keys there are probably formatted by the same code as the Contacts and Phone keys, but a regression in just the tModel path would go unnoticed on a machine with an English default.

I want the tModelDetail script checked both under the default locale and under a comma-decimal locale, without copying the long XML and expected script. The existing test body becomes a static helper, assertTModelDetailInserts, next to sql. Two tests then call it: the unchanged tModelDetailInserts, and a new tModelDetailInsertsInAnyLocale. The new test saves the default locale, sets Locale.FRANCE, runs the helper, and restores the saved locale in a finally block. I could have reused Locale.GERMANY or parameterised the test over several locales. France is another common locale that writes decimals with a comma, so it exercises the masking the same way without adding a runner or a new dependency. The restore in finally follows the businessDetail test, so a failed assertion does not leak the locale into later tests.

Nothing in the expected script changes. The TModel row still ends in D,'0'. The identifier bag row still has the unquoted null for the missing tModelKey. The G positions stay where they are.

Take a key of one quarter. If it is written with String.format under the French default, the overview document row reads VALUES('uuid:M1','0,25','http://h/w'). That string survives the G replacement, so the new test fails. With locale-independent formatting the row reads VALUES('uuid:M1','0.25','http://h/w') and is masked to VALUES('uuid:M1',G,'http://h/w'). Then both tModel tests pass with the same expected script.

@@ -22,6 +22,20 @@
         // newlines, so a run of three would leave two.
         return new UddiMessageManager(xml).toSqlInsert().replaceAll("'\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00\\.000000000'", "D")
             .replaceAll("'\\d+\\.\\d+(E-\\d+)?'", "G").replace("\n\n", "\n");
+    }
+
+    /** Checks the rows of a tModelDetail with a description, an overview document and an identifier bag. */
+    static void assertTModelDetailInserts() throws Exception {
+        // A keyedReference without a tModelKey gives an unquoted null, and the overview document
+        // and its description row each carry a generated key, masked as G.
+        assertEquals("\nINSERT INTO TModel VALUES('uuid:M1','an','op','T',D,'0');"
+            + "\nINSERT INTO TModelDescription VALUES('uuid:M1','TD','en');"
+            + "\nINSERT INTO TModelOverviewDoc VALUES('uuid:M1',G,'http://h/w');"
+            + "\nINSERT INTO TModelOverviewDocDescription VALUES(G,'OD','en');"
+            + "\nINSERT INTO TModelIdentifierBag VALUES('uuid:M1',null,'i','j');\n",
+            sql("<tModelDetail" + HEAD + "><tModel tModelKey=\"uuid:M1\" operator=\"op\" authorizedName=\"an\"><name>T</name><description xml:lang=\"en\">TD</description>"
+            + "<overviewDoc><description xml:lang=\"en\">OD</description><overviewURL>http://h/w</overviewURL></overviewDoc>"
+            + "<identifierBag><keyedReference keyName=\"i\" keyValue=\"j\"/></identifierBag></tModel></tModelDetail>"));
     }
 
     @Test
@@ -60,15 +74,19 @@
 
     @Test
     public void tModelDetailInserts() throws Exception {
-        // A keyedReference without a tModelKey gives an unquoted null, and the overview document
-        // and its description row each carry a generated key, masked as G.
-        assertEquals("\nINSERT INTO TModel VALUES('uuid:M1','an','op','T',D,'0');"
-            + "\nINSERT INTO TModelDescription VALUES('uuid:M1','TD','en');"
-            + "\nINSERT INTO TModelOverviewDoc VALUES('uuid:M1',G,'http://h/w');"
-            + "\nINSERT INTO TModelOverviewDocDescription VALUES(G,'OD','en');"
-            + "\nINSERT INTO TModelIdentifierBag VALUES('uuid:M1',null,'i','j');\n",
-            sql("<tModelDetail" + HEAD + "><tModel tModelKey=\"uuid:M1\" operator=\"op\" authorizedName=\"an\"><name>T</name><description xml:lang=\"en\">TD</description>"
-            + "<overviewDoc><description xml:lang=\"en\">OD</description><overviewURL>http://h/w</overviewURL></overviewDoc>"
-            + "<identifierBag><keyedReference keyName=\"i\" keyValue=\"j\"/></identifierBag></tModel></tModelDetail>"));
+        assertTModelDetailInserts();
+    }
+
+    @Test
+    public void tModelDetailInsertsInAnyLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // French formatting, like German, writes decimals with a comma, so the overview document
+        // keys would stay unmasked if they were formatted in the default locale.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertTModelDetailInserts();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
